The failing-delete check in the provider test passes as soon as anything at all has been logged under the GameContentProvider tag in that test, even by an earlier call, so it does not show that the delete logged. Provider log output also never appears when a test fails.

The last test, typesUnknownUrisAndFailingDeletes, makes several provider calls before the failing delete: three getType calls and a query on an unknown table that throws IllegalArgumentException. Its final assertion only checks that ShadowLog.getLogsForTag("GameContentProvider") is non-empty once the delete has run. If the provider probably logs while rejecting the unknown URI, that entry alone satisfies the check. The delete could then return 0 silently and the test would still pass, even though the comment says the delete leaves the entry.

I want the check tied to the delete. I record the size of the tag's log before the delete and then require the entries after that index to be non-empty. This is strictly stronger than the old assertion, because a non-empty tail implies a non-empty list, so no case the test caught before slips through. I do not assert an exact count, a log level or a throwable. The test does not pin those down and the provider's logging style has to be checked first. Requiring a new entry is the part the comment already promises. I use assertFalse with a message, which is already imported, so no further static import is needed. The message makes a failure state what went missing.

For example, if the unknown-URI query logs one entry and the delete logs none, the old lines see a list of size 1 and pass. The new lines see logsBefore = 1, a list still of size 1, and an empty subList, so they fail with "the failing delete logged nothing under GameContentProvider". If both calls log, both versions pass.

I also want the provider's own output visible when any test in this class fails. Setting ShadowLog.stream to System.out in a @Before method echoes every android.util.Log call to standard output. That shows what the provider logged around a failing insert, update or bulkInsert. This needs an import of org.junit.Before. It changes no assertion and does not touch the logs that getLogsForTag collects.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 public class GameContentProviderTest
 {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Echoes every android.util.Log call to standard output so a failing test shows what the
+     * provider logged along the way.
+     */
+    @Before
+    public void echoLogs()
+    {
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * The name column is left unset; only oid and points matter to these tests.
@@ -140,9 +151,13 @@
         // empty cursor.
         assertThrows(IllegalArgumentException.class, () -> count(GameContentProvider.getUri("unknown")));
 
-        // A delete whose SQL fails on an unknown column returns 0 instead of throwing and leaves
-        // an entry in the log under the GameContentProvider tag.
+        // A delete whose SQL fails on an unknown column returns 0 instead of throwing, and that
+        // delete itself leaves a new entry in the log under the GameContentProvider tag; entries
+        // from the calls above do not count.
+        int logsBefore = ShadowLog.getLogsForTag("GameContentProvider").size();
         assertEquals(0, resolver.delete(GameContentProvider.getUri("game_info"), "no_such_column = 1", null));
-        assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameContentProvider");
+        assertFalse("the failing delete logged nothing under GameContentProvider",
+                logs.subList(logsBefore, logs.size()).isEmpty());
     }
 }
